The itemize label commands only accept a scene node as their argument. Code that already has the label as plain text, such as a dash, is turned away with an IllegalArgumentException and has to build a node just to carry one string. Let a plain String be given as the label for any of the four commands. It should be used exactly as written, with surrounding spaces kept, and an empty string should be allowed so that a level can have no label text. Scene node arguments must behave as they do now, and any other argument type, including null, must still be rejected with the same message.

The apply method takes its argument as a plain Object, but the only type it lets through is SceneNode. Everything else reaches the else branch and fails with "Specified object can't be processed: " followed by the argument. Once a node is accepted, very little of it is used: the method flattens it, finds the first Glyph2 and takes the string from getText. From there on only that string matters, because each level gets a FixedLabelFormat built from it.

So the node is just a carrier for a string, and a caller that already holds the string gains nothing by wrapping it. Such a caller also has no direct way to ask for an empty label. A node without any Glyph2 is no substitute, since there would be no glyph to call getText on, and that call probably fails with a NullPointerException. Accepting a String closes both gaps and leaves the way labels are stored alone.

I want this inside apply instead of in a second public method. The signature already takes an Object and the method already decides by argument type, so one more accepted type fits its shape. LatexParser keeps an ItemizeLabelHandler in its handlers array, and code that works through that array probably knows only the common handler interface. A separate method on this class would be out of its reach, and it would need its own route to the four levels. Turning the text into a node inside the handler would be a detour too, because the string would be read straight back out.

The type test therefore widens to SceneNode or String, and a small private helper, readLabelText, gets the text out of whichever one arrived. For a String it returns the same value; for a node it performs the lookup that apply does inline today, with the same two TextHelper calls and the same getText. Keeping the two sources apart in the helper means the code that picks the level still sees one string and needs no knowledge of where it came from. The text is still read once per command, so the existing comment about reuse remains true.

Take apply with \labelitemii and the String "-". At present the type test fails and the caller gets "Specified object can't be processed: -". With the change, readLabelText returns "-" and level 2 receives a FixedLabelFormat holding it. With \labelitemii and "" the present result is the same exception with nothing after the colon, while the new result is a level 2 format whose text is empty. A SceneNode whose first Glyph2 has the text "*" gives "*" both before and after.

I take the text verbatim. Trimming would quietly alter a label such as "- " whose trailing space may be deliberate, and treating an empty string as an error would remove the simplest way to ask for no label text. Whether the layout copes well with an empty label still has to be checked where the formats are consumed; I expect it does, since the format only hands back a string. Null matches neither type, so it still ends in the else branch with the same message. A node without a glyph is also left as it is, because giving that case a meaning is a separate decision.

One consequence needs care: a String argument used to be refused before the command was looked at, and now it passes that check. An unknown command paired with a text is then judged by the command lookup that follows, just as it is for a node. The comments need attention as well, since the header says the argument must be a scene node, which stops being true. The label field also deserves a word that empty text is legitimate, so nobody later mistakes it for a fault.

Tests should pin down a String label on each of the four commands, checking that only the matching level changes. They should also cover "- " coming back with its space, "" coming back empty, a node still yielding its first glyph's text, and both null and an Integer still raising IllegalArgumentException with the present message. A last case should confirm that an unknown command with a String argument is still refused.

@@ -1,6 +1,7 @@
 /*
- * Handles the four itemize label commands. The argument must be a scene node, and its first Glyph2
- * in flattened order supplies the label text. That text is stored as a fixed format for the
+ * Handles the four itemize label commands. The argument is either a scene node, whose first Glyph2
+ * in flattened order supplies the label text, or a String, which is the label text itself and may
+ * be empty. That text is stored as a fixed format for the
  * matching level of the builder's pointStyle. isItemCommand checks the same four names, and apply
  * throws for any other command or argument type.
  */
@@ -48,16 +49,22 @@
         return false;
     }
 
+    /**
+     * Replaces the label of the level that the command stands for.
+     *
+     * @param command one of the four itemize label commands
+     * @param arg the new label: a SceneNode, or a String that is used exactly as given. An empty
+     *            String leaves the level without label text.
+     * @throws IllegalArgumentException if the command or the type of the argument is not supported
+     */
     public void apply(String command, Object arg)
     {
-        if (arg instanceof SceneNode)
+        if (arg instanceof SceneNode || arg instanceof String)
         {
-            SceneNode node = (SceneNode) arg;
-            Glyph2 glyph = TextHelper.findFirstOfType(TextHelper.flattenNode(node), Glyph2.class);
             LevelFormats format = context.pointStyle;
             // The text is read once here, when the command is applied, and every label at that
             // level reuses the same string.
-            String str = glyph.getText();
+            String str = readLabelText(arg);
 
             // For example, \labelitemii gives index 1 and replaces level 2; each case builds its
             // own FixedLabelFormat holding the same text.
@@ -86,11 +93,28 @@
     }
 
     /**
+     * Reads the label text from an argument whose type apply has already accepted.
+     */
+    private static String readLabelText(Object arg)
+    {
+        // Plain text is not trimmed: spaces around a label may be intended.
+        if (arg instanceof String)
+            return (String) arg;
+
+        SceneNode node = (SceneNode) arg;
+        Glyph2 glyph = TextHelper.findFirstOfType(TextHelper.flattenNode(node), Glyph2.class);
+        return glyph.getText();
+    }
+
+    /**
      * Label that returns the stored text for any argument. Asking for its type throws
      * InvalidOperationException2, so code that relies on getType cannot use this format.
      */
     private static final class FixedLabelFormat implements LabelFormat
     {
+        /**
+         * May be empty, for a level whose items have no label text.
+         */
         private final String label;
 
         public FixedLabelFormat(String str)
